Publishing a work order can end without the presenter ever being told. If the stored hospitalId is not a whole number, createWorkorder throws before sending. If the server's reply cannot be read, nothing handles it, and even an accepted order depends on its message being readable. In these cases the user should see a short explanation and createWorkorderFail should be called, so the screen is never left waiting. A reply that reports success should count as success whatever its message holds, and a refusal without a usable message should still be reported as a failure. Existing texts and the request stay the same.

The presenter learns how publishing went through two calls, createWorkorderSuccess and createWorkorderFail. The connection error path handles this properly: it toasts, logs and calls createWorkorderFail. The trouble lies in the paths that leave by an exception, because those make neither call.

The first is certain from the code. hospitalId comes from the Preference delegate as a String, with "1" as its default, and is converted with toLong while the bean is being filled. The comment there says outright that a NumberFormatException aborts the method before any request is sent. The exception goes straight up to whoever called createWorkorder, and the presenter gets no failure report. If nothing higher up catches it, the app probably goes down with it.

The second is in onResponse. The success flag and the message are both read from the raw reply with JsonUtil, and nothing around those reads deals with a failure. A reply that is not the expected JSON, for instance an HTML page from a proxy, probably makes the first read throw. How JsonUtil treats bad input still has to be checked, but the handler should not depend on it being forgiving.

There is a subtler fault in the same place. The message is read before the branch although only the failing branch shows it. If the server answers with success set to true and a message that cannot be read, a throw there discards a success that is already known. The user would believe the order was not published and might well publish it again. The message should therefore be read only where it is needed.

For hospitalId I want the conversion to happen right after the preference is read, before the bean exists, with a failure that toasts, logs and calls createWorkorderFail before returning. With a stored value of "12a", the present lines throw NumberFormatException from inside the apply block. With the new lines the user sees "医院信息有误，发布失败", the presenter gets createWorkorderFail, and no request goes out. With "12", both give the bean the Long 12.

Falling back to 1 for an unusable value is tempting, since "1" is already the default, but that default covers a missing preference, not a damaged one. Substituting it would quietly file the order under a hospital nobody chose, which is worse than refusing. I also keep toLong and catch NumberFormatException instead of switching to another parser, so exactly the same strings are accepted as today.

For the reply, I put the try around the reading of the success flag only. Wrapping the whole handler would be shorter, but it would also catch whatever the presenter throws from createWorkorderSuccess, and then report a failure for the same order after a success. Keeping the presenter calls outside the try means one reply leads to one report. The catch takes Exception because I do not know which type JsonUtil raises.

The flag is compared with true inside that try. A reply without a success field may come back as null, and a null used directly as a condition would throw. With the comparison, anything other than true is treated as a refusal, which is the careful reading of a reply that never says the order was saved. For a true or false flag the branch taken is the same as now.

In the refusing branch, the message is read by a small helper. A reply of {"success":false,"message":"x"} still toasts x and then calls createWorkorderFail. If the message is null or reading it throws, the helper gives "发布失败", so the refusal still reaches the presenter. An empty message is passed on as it is, because that is what happens today and it does not prevent the report. Taking {"success":true} as the other example, the present lines ask for the message first and may never get to the branch; the new lines go straight to "发布成功" and createWorkorderSuccess.

Three failure paths now need a toast, an optional log entry and the presenter call, and a refusal needs the same without the log. I gather that into one private function with an optional cause and let onError use it too. Its order is toast, log, createWorkorderFail, the same order onError has now, and the text "服务器连接失败" does not change. An unreadable reply gets its own text, "服务器返回数据异常", since the connection did work in that case and the server may even have saved the order.

One difference deserves attention from the calling side. For a bad hospitalId, createWorkorderFail now runs before createWorkorder returns, whereas the request's outcomes arrive through callbacks. The presenter creates this class with itself as the argument and keeps it in a property, and neither that constructor nor the method's parameters change. If the presenter shows a progress indicator only after calling createWorkorder, the early failure would be hidden by it, so that order has to be checked. The opening comment also needs to mention this path, because it currently speaks only of the callbacks.

Tests should pin the number of reports as much as their kind. A stored "12a" should give one createWorkorderFail, no exception and no request, while "12" should still post. A reply that is not JSON should give one failure, success without a message one createWorkorderSuccess, and a refusal without a message one failure with the general text. It is also worth having a presenter that throws from createWorkorderSuccess, to confirm that createWorkorderFail is not called afterwards.

@@ -2,8 +2,9 @@
  * Builds a work order from form values and posts it as JSON to SAVEWORKORDER, then reports the
  * outcome to CreateWorkorderPresenter. The caller's raw inputs are mapped onto WorkOrderBean
  * fields, and the integer flags are turned into the server's fixed strings. The bean is serialized
- * and sent with the stored userId as the token header. Each callback path toasts and then calls
- * either createWorkorderSuccess or createWorkorderFail.
+ * and sent with the stored userId as the token header. A stored hospitalId that is not a whole
+ * number ends the attempt before the request. That path and each callback path toast and then
+ * call either createWorkorderSuccess or createWorkorderFail.
  */
 package com.pelrivo.sw.http
 
@@ -42,9 +43,18 @@
         alertSource: Int
     ) {
         // Both values are read through the Preference delegate: userId defaults to empty, and
-        // hospitalId defaults to "1", which must parse as a Long below.
+        // hospitalId defaults to "1".
         val userId: String by Preference(mContext, "userId", "")
         val hospitalId: String by Preference(mContext, "hospitalId", "1")
+        // The bean takes hospitalId as a Long. A stored value that is not a whole number is
+        // reported as a failure instead of being replaced by the default, which would file the
+        // order under the wrong hospital.
+        val hospitalIdValue = try {
+            hospitalId.toLong()
+        } catch (e: NumberFormatException) {
+            failWorkorder(mContext, "医院信息有误，发布失败", e)
+            return
+        }
         val workOrderBean = WorkOrderBean()
         workOrderBean.apply {
             workOrderBean.alertContent = alertContent
@@ -57,9 +67,7 @@
                 workOrderBean.faultId = alertMessageId
             }
             workOrderBean.faultsPhenomenon = faultContent
-            // toLong throws NumberFormatException if the stored hospitalId is not a whole number,
-            // and that aborts the method before any request is sent.
-            workOrderBean.hospitalId = hospitalId.toLong()
+            workOrderBean.hospitalId = hospitalIdValue
             // Only part == 0 maps to the first string; every other value, such as 1 or -1, maps to
             // the second.
             if (part == 0) {
@@ -89,25 +97,51 @@
             .content(JsonUtil.objectToString(workOrderBean)).addHeader("token", userId).build()
             .execute(object : StringCallback() {
                 override fun onError(call: Call, e: Exception, id: Int) {
-                    mContext.toast("服务器连接失败")
-                    Logger.e(e.toString())
-                    createWorkorderPresenter.createWorkorderFail()
+                    failWorkorder(mContext, "服务器连接失败", e)
                 }
 
                 override fun onResponse(response: String, id: Int) {
-                    val success =
-                        JsonUtil.getObjectFromData(response, "success", Boolean::class.java)
-                    // The message is read before the branch but is shown only when success is
-                    // false.
-                    val message = JsonUtil.getJsonStringResult(response, "message")
+                    // Only the reading is guarded, so an exception from the presenter is never
+                    // taken for a bad reply. A missing flag counts as not published.
+                    val success = try {
+                        JsonUtil.getObjectFromData(response, "success", Boolean::class.java) == true
+                    } catch (e: Exception) {
+                        failWorkorder(mContext, "服务器返回数据异常", e)
+                        return
+                    }
                     if (success) {
                         mContext.toast("发布成功")
                         createWorkorderPresenter.createWorkorderSuccess()
                     } else {
-                        mContext.toast(message)
-                        createWorkorderPresenter.createWorkorderFail()
+                        failWorkorder(mContext, readFailMessage(response))
                     }
                 }
             })
     }
+
+    /**
+     * Reports a work order that was not published: toasts the message, logs the cause when there
+     * is one, and then calls createWorkorderFail.
+     */
+    private fun failWorkorder(mContext: Context, message: String, cause: Exception? = null) {
+        mContext.toast(message)
+        if (cause != null) {
+            Logger.e(cause.toString())
+        }
+        createWorkorderPresenter.createWorkorderFail()
+    }
+
+    /**
+     * Reads the server's reason for refusing a work order. A reply without a readable message
+     * gives a general text, so that the refusal itself is still reported.
+     */
+    private fun readFailMessage(response: String): String {
+        return try {
+            val message: String? = JsonUtil.getJsonStringResult(response, "message")
+            message ?: "发布失败"
+        } catch (e: Exception) {
+            Logger.e(e.toString())
+            "发布失败"
+        }
+    }
 }
